The treasure chest loses its round when its view leaves the window and comes back. The countdown stays frozen, and the chest can never be opened. It should pick up with the time that is really left, or be open if that time has passed.

Other paths also contradict the round. The end of loading unlocks a chest that is still counting, a zero-second countdown never opens, and enabling the chest mid-countdown lets ticks overwrite the open text. Short countdowns never shake. Each should follow the round, and a new round or an enabled chest should also end any loading display.

The chest has no memory of which phase it is in. Whether it is counting or open exists only as a side effect of the last calls on the views: the enabled flag, the visibility of tvCountDown, the background and the animation on ivTreasure. As long as one timer runs undisturbed from start to finish this works, but any interruption loses the information.

Detaching is the worst interruption. onDetachedFromWindow calls unRegisterEvents, which cancels the timer and the shake, and nothing here starts them again on attach. Stopping is right, because ticks should not update a view that is leaving. But the only thing that can open a counting chest by itself is onFinish on the timer that has just been dropped.

Take startCountDown(60, false, url) at an elapsed clock of 1,000,000 ms. The view detaches at 1,020,000 and returns at 1,035,000. Today the text stays at roughly 40 seconds, the view stays disabled, and the chest never opens unless a caller starts over or calls enableTreasure. If I record the end as 1,060,000, the attach path computes 25,000 ms, and the ticks go on from about 25 seconds. If the view returns at 1,070,000 the difference is negative, I clamp it to zero, and the chest opens at once.

So I store the phase and the end time. The phase is a small private enum: idle, counting or open. The end time comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. Saving the remaining milliseconds at detach would be simpler, but it would pause the round while the view is away. A live-room countdown is probably meant to match a moment shared by everyone, so real time is the better reference.

I also consider leaving the timer running while detached. That would need the fewest changes, but it would give up the protection that the comment in onDetachedFromWindow describes, and a view that never comes back would be held until the countdown ends. Cancelling and rebuilding from the stored end time keeps that protection.

The order in startCountDown hides a second fault. It starts the timer first and calls toggleTreasureState(false) afterwards. CountDownTimer calls onFinish directly from start when the duration is zero or less. With a countDownTime of 0, the chest is therefore opened and then immediately put back into the disabled countdown look, with no timer left to release it. Applying the counting look first and starting the timer last fixes this, and the same order makes the expired case on attach work without a special branch.

Loading has a similar problem. setTreasureLoading(false) calls setEnabled(true) whatever the phase, so a chest with 30 seconds left becomes clickable. It also makes tvCountDown visible, which brings back the text that streamerCountDownFinishView has hidden. I keep loading as its own flag and work out the enabled state, the progress bar and the text visibility in one place from the flag and the phase. With 30 seconds left, the end of loading then shows the text and leaves the chest disabled. If the countdown ends during loading, the chest becomes clickable only once loading is over.

In the idle phase I keep today's result of setTreasureLoading: loading on disables the view and swaps the text for the progress bar, and loading off reverses that. Callers that use it before any round therefore see no difference. startCountDown and enableTreasure both clear the loading flag, because a fresh phase with an old progress bar over it makes no sense. Today the bar simply stays there, so this is a visible change.

enableTreasure does not touch the timer today. Called in the middle of a countdown, it sets the open text for the audience, and the next tick writes the remaining time over it. I cancel the timer there. This also matters for resuming, since an open chest should have no timer at all.

During a countdown, the shake starts only when the whole seconds left equal exactly 10. A countdown that begins below ten seconds never reaches that, and neither does one resumed with 7 seconds left. Even a long countdown can miss it: if one tick arrives with 11,002 ms left and the next with 9,998 ms, the values are 11 and 9. I compare with less than or equal to 10, so the tick at 9 starts the shake. Because that is true on every later tick as well, the start must leave a running animation alone, or the chest would jerk back to the beginning each second.

That guard relies on getAnimation returning null once a shake has been stopped. Calling cancel on the animation does not by itself detach it from the view, so a cancelled animation could still be there when the next start checks. clearAnimation removes it straight away, so I use it both for a new countdown and in unRegisterEvents. The shake_loop resource probably repeats without end, as its name says, so one start should be enough.

The attach path has to be careful. A countdown may be started before the view is first attached, and that timer is already running, so I leave everything alone when a timer exists. An idle chest, including one hidden through hideTreasure, must also stay as it is, which is why hiding returns the phase to idle. The binding class sets ivTreasure and the other views, and sets them to null when it unbinds. Whether the base class unbinds on detach still has to be checked, so the attach path returns early when ivTreasure is null, following the check unRegisterEvents already makes.

For an open chest, attaching applies the open look again, so the audience gets its shake back after unRegisterEvents has stopped it. On the streamer side the finish look only hides the text, and I keep it that way: a shake left over from the last ten seconds is not restored on return. The public methods keep their signatures, and RecordCountDownTimer keeps its constructor.

Tests should pin down the phases with a controllable clock. Detaching at 20 seconds and attaching at 35 seconds of a 60-second round should show about 25 seconds and a disabled view; attaching after 70 seconds should give an enabled one. A countdown of 0 should end open, and a countdown of 5 should shake from its first tick. Ending loading in mid-countdown should leave the view disabled, and hiding before a detach and attach should start nothing. Enabling in mid-countdown should keep the open text after another second passes.

@@ -1,16 +1,17 @@
 /*
  * Shows a treasure chest in a live room that counts down and then can be opened. startCountDown
- * loads the chest image and replaces any running RecordCountDownTimer with a new one that ticks
- * each second. It then puts the view into its disabled countdown look. Each tick writes the
- * remaining time, and onFinish switches to the open state through toggleTreasureState, while
- * enableTreasure skips straight to that state. The timer and the shake animation are shared state
- * that hideTreasure and detaching both clear, and clicks reach OnOpenTreasureListener through a
- * one-second throttle.
+ * loads the chest image, puts the view into its disabled countdown look and replaces any running
+ * RecordCountDownTimer with a new one that ticks each second. Each tick writes the remaining
+ * time, and onFinish switches to the open state through enterState, while enableTreasure skips
+ * straight to that state. hideTreasure and detaching both stop the timer and the shake animation,
+ * but only hideTreasure ends the round: attaching again picks the countdown up at the time that
+ * is really left. Clicks reach OnOpenTreasureListener through a one-second throttle.
  */
 package com.syrivik.chat.se.widget.live;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,16 +39,42 @@
 public class TreasureCountDownWidget extends TSCustomView {
 
     /**
-     * Only one timer exists at a time: startCountDown cancels and drops the old one before
-     * assigning a new one, and cancelTimer sets this field to null.
+     * Only one timer exists at a time: runTimer cancels and drops the old one before assigning a
+     * new one. The field is null whenever nothing ticks, also while a countdown is detached.
      */
     private RecordCountDownTimer timer;
 
 
     /**
-     * Set on each startCountDown call; it decides which finish look toggleTreasureState applies.
+     * Set on each startCountDown call; it decides which finish look applyTreasureState applies.
      */
     private boolean isStreamer = false;
+
+    private enum TreasureState {
+        // No round yet, or the last one was hidden
+        IDLE,
+        // Waiting for countDownEndsAt, with or without a running timer
+        COUNTING,
+        // The chest can be opened
+        OPEN
+    }
+
+    /**
+     * The chest shakes during this many last seconds of a countdown.
+     */
+    private static final int SHAKE_SECONDS = 10;
+
+    /**
+     * Survives detaching, so the view can be brought up to date when it is attached again.
+     */
+    private TreasureState state = TreasureState.IDLE;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private long countDownEndsAt;
+
+    private boolean isLoading = false;
 
     @BindView(R.id.iv_tressure)
     public ImageView ivTreasure;
@@ -98,17 +125,29 @@
     }
 
     /**
-     * On the streamer side the countdown text is only hidden; no shake or open background is
-     * applied.
-     */
-    private void streamerCountDownFinishView() {
-        tvCountDown.setVisibility(GONE);
-    }
-
+     * Only the audience gets the open text, shake and background. On the streamer side the
+     * countdown text is only hidden, which refreshControls takes care of.
+     */
     private void audienceCountDownFinishView() {
         tvCountDown.setText(getContext().getString(R.string.text_open_treasure));
-        ivTreasure.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake_loop));
+        startShake();
         mBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tressure_open));
+    }
+
+    /**
+     * Leaves a running shake alone, so that calling this on every tick does not restart it.
+     */
+    private void startShake() {
+        if (ivTreasure.getAnimation() == null) {
+            ivTreasure.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake_loop));
+        }
+    }
+
+    /**
+     * Removes the animation from the view at once, so startShake can start a new one right after.
+     */
+    private void stopShake() {
+        ivTreasure.clearAnimation();
     }
 
     public class RecordCountDownTimer extends CountDownTimer {
@@ -121,36 +160,62 @@
 
             // The whole seconds left are formatted by TimeUtil.secToTime, e.g. 10500 ms becomes
             // 10.
-            tvCountDown.setText(TimeUtil.secToTime((int) millisUntilFinished / 1000));
-            // Start shaking the chest when ten seconds are left
-            if((int) millisUntilFinished / 1000 == 10) {
-                ivTreasure.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake_loop));
+            int secondsLeft = (int) (millisUntilFinished / 1000);
+            tvCountDown.setText(TimeUtil.secToTime(secondsLeft));
+            // A late tick can skip a second, and a short or resumed countdown can begin below the
+            // limit, so every tick within it makes sure that the chest shakes.
+            if (secondsLeft <= SHAKE_SECONDS) {
+                startShake();
             }
         }
 
         @Override
         public void onFinish() {
-            toggleTreasureState(true);
-        }
-    }
-
-    /**
-     * Passing true shows the finish look for the current role and enables the view. Passing false
-     * restores the countdown look and disables the view, so clicks should not reach the listener
-     * before the chest can be opened.
-     */
-    private void toggleTreasureState(boolean canOpen) {
-        if (canOpen) {
-            if (isStreamer) {
-                streamerCountDownFinishView();
-            } else {
-                audienceCountDownFinishView();
-            }
-        }
-        else {
+            timer = null;
+            enterState(TreasureState.OPEN);
+        }
+    }
+
+    /**
+     * Every change of the round goes through here, so the views always match the state.
+     */
+    private void enterState(TreasureState newState) {
+        state = newState;
+        applyTreasureState();
+    }
+
+    /**
+     * Shows the countdown look, or the finish look for the current role.
+     */
+    private void applyTreasureState() {
+        if (state == TreasureState.COUNTING) {
             setCountDownView();
-        }
-        setEnabled(canOpen);
+        } else if (state == TreasureState.OPEN && !isStreamer) {
+            audienceCountDownFinishView();
+        }
+        refreshControls();
+    }
+
+    /**
+     * The text, the progress bar and the clicks depend on the round and on loading together.
+     * Clicks should not reach the listener while the chest counts down or loads.
+     */
+    private void refreshControls() {
+        boolean isTextHidden = isLoading || (state == TreasureState.OPEN && isStreamer);
+        mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        tvCountDown.setVisibility(isTextHidden ? GONE : VISIBLE);
+        setEnabled(!isLoading && state != TreasureState.COUNTING);
+    }
+
+    /**
+     * Ticks until countDownEndsAt. If that moment has passed, the timer finishes within start and
+     * opens the chest, so the countdown look has to be applied before this is called.
+     */
+    private void runTimer() {
+        cancelTimer();
+        long millisLeft = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        timer = new TreasureCountDownWidget.RecordCountDownTimer(millisLeft, 1000);
+        timer.start();
     }
 
     private void cancelTimer() {
@@ -161,14 +226,10 @@
     }
 
     /**
-     * Brings back the text hidden by the streamer finish look and stops any shake left over from
-     * an earlier round.
+     * Stops any shake left over from an earlier round and brings back the countdown background.
      */
     private void setCountDownView() {
-        tvCountDown.setVisibility(VISIBLE);
-        if (ivTreasure.getAnimation() != null) {
-            ivTreasure.getAnimation().cancel();
-        }
+        stopShake();
         mBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tressure_countdown));
     }
 
@@ -176,22 +237,27 @@
         setTreasureImage(imageURL);
         this.isStreamer = isStreamer;
         setVisibility(VISIBLE);
-        cancelTimer();
-        // The seconds value becomes milliseconds with a 1000 ms tick, e.g. 60 becomes 60000.
-        timer = new TreasureCountDownWidget.RecordCountDownTimer(countDownTime * 1000, 1000);
-        timer.start();
-        // This runs after start, so a chest left open or shaking from an earlier round is reset
-        // and disabled.
-        toggleTreasureState(false);
+        isLoading = false;
+        // A chest left open or shaking from an earlier round is reset and disabled first, because
+        // a countdown without any time left opens the chest as soon as the timer starts.
+        enterState(TreasureState.COUNTING);
+        // The seconds value becomes milliseconds, e.g. 60 becomes 60000.
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownTime * 1000;
+        runTimer();
     }
 
     public void enableTreasure(String imageURL) {
         setTreasureImage(imageURL);
         setVisibility(VISIBLE);
-        toggleTreasureState(true);
+        // A countdown that still runs would write its time over the open text.
+        cancelTimer();
+        isLoading = false;
+        enterState(TreasureState.OPEN);
     }
 
     public void hideTreasure() {
+        // The round is over, so attaching the view again must not resume it.
+        state = TreasureState.IDLE;
         unRegisterEvents();
         setVisibility(GONE);
     }
@@ -209,16 +275,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTreasure();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the timer before detaching, so ticks do not keep updating a view that is leaving
-        // the window.
+        // the window. The state is kept for resumeTreasure.
         unRegisterEvents();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Brings the views up to date after a detach. A timer that already runs was started before
+     * the view was attached and needs no help.
+     */
+    private void resumeTreasure() {
+        if (ivTreasure == null || timer != null || state == TreasureState.IDLE) {
+            return;
+        }
+        applyTreasureState();
+        if (state == TreasureState.COUNTING) {
+            runTimer();
+        }
+    }
+
     private void unRegisterEvents() {
         cancelTimer();
-        if (ivTreasure != null && ivTreasure.getAnimation() != null) {
-            ivTreasure.getAnimation().cancel();
+        if (ivTreasure != null) {
+            stopShake();
         }
     }
 
@@ -243,11 +330,11 @@
 
     /**
      * While loading, clicks are disabled and the progress bar takes the place of the countdown
-     * text.
+     * text. Afterwards both go back to what the round asks for, so a chest that still counts down
+     * stays disabled.
      */
     public void setTreasureLoading(boolean isLoading) {
-        setEnabled(!isLoading);
-        mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
-        tvCountDown.setVisibility(isLoading ? GONE : VISIBLE);
+        this.isLoading = isLoading;
+        refreshControls();
     }
 }
